The rider socket tests prove less than their names and class comment claim. The queued-reports case only counts frames and looks at the last one, so a lost, doubled or heartbeat frame in place of the first report goes unnoticed. Only one connection break is ever exercised, and only single pushes, so a reconnect that works once or a swallowed repeat passes too. We want the tests to pin down that every push arrives in order, that each break is recovered from, and that reports made while down arrive once each, in order. Keep all existing checks.

The class comment promises three things about the socket: every push is handed on as a broadcast, heartbeats and location reports go out, and the client reconnects after a break. The tests touch each of these, but several assertions accept outcomes that would be real faults for a rider. Since these cases stand guard over the live link between rider and server, I want them to fail when a message is lost, doubled or reordered, or when recovery works only the first time.

The clearest gap is the case about reports queued while the connection is down. It sends "113.93,22.53" and then "113.94,22.54", waits until the stand-in server holds at least two frames of any kind, and then compares only the last frame's data with the second position. The first position is never looked for, although the test name says that all of them are sent.

Take a server that receives "113.94,22.54" twice and never sees "113.93,22.53". Today the wait is satisfied because there are two frames, the last one carries "113.94,22.54", and the test passes. With a comparison of the whole ordered list of reports, the expected pair is set against the second position twice, and the test fails with both lists in the message, which says at once which report is missing.

A second input shows the trouble with counting frames. Suppose one heartbeat with code 300 arrives, followed by the report "113.94,22.54". That is two frames with the right last one, so the present test passes. If only frames with code 301 count as reports, the list has one entry, the wait for two does not complete, and the lost report is exposed. The class comment names 301 as the code for location reports, so filtering on it follows what the file already states.

So I want one place that reads the received frames, keeps the 301 ones and returns their data in arrival order. The existing lastFrame stays as it is, because a check on the most recent frame is still useful. In the queued case I keep its last-frame assertion beside the new list comparison; it is stricter in one respect, since it also insists that nothing of another kind comes last, and I have no reason to give that up.

The next gap is repetition of the break. The reconnect case cancels the socket once, waits, and expects two upgrade requests in total. A client whose reconnect logic fires once, for instance because a flag or a thread is not reset, satisfies that completely, and a rider passing through two dead spots would then be silently offline. Breaking the connection twice and expecting three upgrades, the last still carrying the token, covers this. A push at the end proves that the third connection actually delivers something.

The same double break matters for queued reports. A queue that is sent on reconnect but not emptied looks fine after one break and resends old positions after the next. With "113.93,22.53" made during the first outage and "113.94,22.54" during the second, I expect exactly those two, in that order. If the first position is still queued at the second reconnect and goes out ahead of the new one, the list has three entries and the comparison fails. The first report has to be seen at the server before the second break, otherwise a legitimate late delivery could be mistaken for a repeat.

For pushes, the present case sends one message and compares the broadcast list with it. That says nothing about order, nor about a message identical to an earlier one. I send the 2015 message, then the 2012 message, then the 2015 message again, and expect the three in that sequence. Using only messages the file already pushes keeps me away from guessing about other codes. The repeat is deliberate: a client that drops a message it has seen before delivers two broadcasts, and the wait for three never succeeds.

The reconnect case also ends on a mere contains check for its push. After a break there is a particular risk that an old listener lives on beside the new one and the same message is broadcast twice. The receiver's list is created afresh with each test instance and that case sends a single push, so adding an equality check against a one-element list is safe and catches a double that has arrived by then.

Several cases now need the same steps: cancel the socket and wait for the client to notice, then wait until both server and client report an open connection. I prefer to name those two steps once rather than copy them into four tests. The comment explaining why the break comes from the client side, namely that the stand-in's own way of dropping the socket throws a NullPointerException, belongs with the breaking step, and the remark about the 5 s wall-clock delay belongs with the waiting step. The upgrade count moves out in the same way, with its filter unchanged.

I consider advancing the looper clock to make the waiting shorter, but the comment says that the reconnect thread uses Thread.sleep, so only real time helps. Two cases therefore go through two reconnect delays each, roughly ten seconds of waiting apiece. That is a noticeable cost for a unit test, yet lowering the delay would mean changing the client for the sake of the test, and I do not want that here.

Some assumptions about the client still have to be checked. The client.socket field probably refers to the new connection once isConnected is true again, which the second cancel relies on. The queue is probably emptied as it is sent. The list of received frames is probably safe to read while the server appends to it, since the waits already read it from the test side. If a new case fails on the second of these, that is a finding about the client, not a reason to soften the test.

What the tests should pin down in the end is content and order, not just arrival: three pushes as sent, three upgrades after two breaks, two reports after one outage, and two after two outages. The reports filter needs one extra import from the standard library, and the class comment should say that reconnecting happens on every break and that waiting reports follow. Nothing outside the test class has to change for this.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import app.account.UserManager;
 import app.presenter.LocationUploader;
@@ -33,7 +34,8 @@
  * The rider WebSocket (SocketClient) against the stand-in: started as HomeActivity.initViews starts it
  * (connect() on the main thread of a logged-in app), it opens /thirdplatform/wsWorker?token=, hands each push
  * on as the local broadcast "action.cast.sokcet" (extra "param") that HomeActivity's SocketReceiver reads,
- * sends a heartbeat (code 300) and the location reports (code 301), and reconnects after the connection breaks.
+ * sends a heartbeat (code 300) and the location reports (code 301), reconnects each time the connection breaks
+ * and then sends, once each, the reports that were made while it was down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
@@ -76,6 +78,31 @@
         return JsonParser.parseString(frames.get(frames.size() - 1)).getAsJsonObject();
     }
 
+    /** The data of every location report (code 301) the server has received, oldest first. */
+    private List<String> reports() {
+        return app.backend.socketFrames.stream()
+                .map(frame -> JsonParser.parseString(frame).getAsJsonObject())
+                .filter(frame -> frame.get("code").getAsInt() == 301)
+                .map(frame -> frame.get("data").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    private long upgrades() {
+        return app.backend.received.stream().filter(r -> r.getPath().startsWith("/" + WS)).count();
+    }
+
+    private void breakConnection() {
+        // the connection breaks (network loss). Backend.dropSocket() would be the server's side of it, but it
+        // throws NullPointerException (a server-side okhttp WebSocket has no Call to cancel): requested.
+        client.socket.cancel();
+        app.settle("the app to see the drop", () -> !client.isConnected());
+    }
+
+    private void awaitReconnect() {
+        // SocketClient's ReconnectThread waits reconnectDelay (5 s, Thread.sleep: wall clock) and connects again
+        app.settle("the socket to open again", () -> app.backend.socketOpen() && client.isConnected());
+    }
+
     @Test
     public void connectsWithTheTokenAndBroadcastsAPush() {
         RecordedRequest upgrade = app.backend.last(WS);
@@ -85,6 +112,19 @@
         assertTrue(app.backend.push(push));
         app.settle("the push to be broadcast", () -> broadcast.contains(push));
         assertEquals(List.of(push), broadcast);
+    }
+
+    @Test
+    public void broadcastsEveryPushInTheOrderItArrives() {
+        String first = "{\"code\":2015,\"data\":\"\"}";
+        String second = "{\"code\":2012,\"data\":null}";
+        // the first one comes again at the end: a repeated push must not be swallowed
+        List<String> pushes = List.of(first, second, first);
+        for (String push : pushes) {
+            assertTrue(app.backend.push(push));
+        }
+        app.settle("all pushes to be broadcast", () -> broadcast.size() >= pushes.size());
+        assertEquals(pushes, broadcast);
     }
 
     @Test
@@ -111,29 +151,54 @@
 
     @Test
     public void reconnectsAfterTheConnectionBreaks() {
-        // the connection breaks (network loss). Backend.dropSocket() would be the server's side of it, but it
-        // throws NullPointerException (a server-side okhttp WebSocket has no Call to cancel): requested.
-        client.socket.cancel();
-        app.settle("the app to see the drop", () -> !client.isConnected());
-        // SocketClient's ReconnectThread waits reconnectDelay (5 s, Thread.sleep: wall clock) and connects again
-        app.settle("the socket to open again", () -> app.backend.socketOpen() && client.isConnected());
-        long upgrades = app.backend.received.stream().filter(r -> r.getPath().startsWith("/" + WS)).count();
-        assertEquals(2, upgrades);
+        breakConnection();
+        awaitReconnect();
+        assertEquals(2, upgrades());
         assertEquals(token, app.backend.last(WS).getRequestUrl().queryParameter("token"));
 
         String push = "{\"code\":2012,\"data\":null}";
         assertTrue(app.backend.push(push));
         app.settle("the push after the reconnect", () -> broadcast.contains(push));
+        assertEquals(List.of(push), broadcast);
+    }
+
+    @Test
+    public void reconnectsEveryTimeTheConnectionBreaks() {
+        breakConnection();
+        awaitReconnect();
+        breakConnection();
+        awaitReconnect();
+        assertEquals(3, upgrades());
+        assertEquals(token, app.backend.last(WS).getRequestUrl().queryParameter("token"));
+
+        String push = "{\"code\":2012,\"data\":null}";
+        assertTrue(app.backend.push(push));
+        app.settle("the push after the second reconnect", () -> broadcast.contains(push));
+        assertEquals(List.of(push), broadcast);
     }
 
     @Test
     public void reportsQueuedWhileDownAreAllSentOnReconnect() {
         UserManager.getInstance().setWorkOnline(true);
-        client.socket.cancel();
-        app.settle("the app to see the drop", () -> !client.isConnected());
+        breakConnection();
         client.sendReport("113.93,22.53");
         client.sendReport("113.94,22.54");
-        app.settle("both reports after the reconnect", () -> app.backend.socketFrames.size() >= 2);
+        app.settle("both reports after the reconnect", () -> reports().size() >= 2);
+        assertEquals(List.of("113.93,22.53", "113.94,22.54"), reports());
         assertEquals("113.94,22.54", lastFrame().get("data").getAsString());
     }
+
+    @Test
+    public void reportsSentAfterOneBreakAreNotSentAgainAfterTheNext() {
+        UserManager.getInstance().setWorkOnline(true);
+        breakConnection();
+        client.sendReport("113.93,22.53");
+        awaitReconnect();
+        app.settle("the report of the first break", () -> reports().contains("113.93,22.53"));
+        breakConnection();
+        client.sendReport("113.94,22.54");
+        awaitReconnect();
+        app.settle("the report of the second break", () -> reports().contains("113.94,22.54"));
+        assertEquals(List.of("113.93,22.53", "113.94,22.54"), reports());
+    }
 }
